Once a user goes past the feeling limit, the black list reminder is timed for a Monday, but only the first one lands there. It then repeats every ten days, so later ones fall on other weekdays. Make the black list reminder recur on Mondays, every two weeks, so it never comes more often than today. The reminder for reaching the limit exactly should keep its ten-day rhythm.

enqueueBlackListWork treats two situations differently. When the count equals maxCount it picks the remember type with getMillisUntilNextSend(), and when the count is past it, it picks the black list type with computeDelayMillis(), which the comment there describes as timed to Monday. That distinction stops at the type and the initial delay. Both cases then go into the same PeriodicWorkRequestBuilder call with a period of 10 days, and since ten is not a multiple of seven, the weekday that was chosen for the first run is lost from the second run on.

With maxCount 5 and a count of 7, the present lines aim the first reminder at a Monday, the next one ten days later at a Thursday, and the one after that at a Sunday. With a period of 14 days the same input gives Monday, then the Monday two weeks later, and so on. With a count of 5 the period is 10 days under both the present and the new lines, and the type and delay are the same too, so that reminder does not change.

The period has to be a whole number of weeks to hold a weekday. Seven days would do that, but it would remind people more often than they are reminded now, which nobody wants from a notice like this. Fourteen is the smallest multiple of seven that is not below ten, so I take that. I could instead enqueue a one-time request and compute the next Monday after each run, but that would put scheduling duties into the worker for very little gain. Moving the remember type to fourteen days as well would be simpler still, yet its delay is not described as tied to Monday, so I see no reason to alter it.

The period belongs beside the type and the delay, because the same condition decides all three. Turning the pair into a Triple keeps one branch per case and avoids testing the count a second time. The tag and the input data key stay as they are, so what the worker receives has the same shape. The header comment says the job runs every ten days, which would be wrong for one of the two cases, so it has to state both periods. The app class calls scheduleNotifications(), and the header says a repeated call replaces earlier work, so a job already queued with the old period should be swapped at the next such call.

WorkManager does not promise exact times for periodic work, so a run held back by the system can still arrive late, and small delays can add up; the change removes the built-in three-day shift, not that imprecision. A test should enqueue with maxCount 5 and check that a count of 5 gives the remember type with a ten-day period, and that counts of 6 and 7 give the black list type with a fourteen-day period.

@@ -1,9 +1,10 @@
 /*
  * Schedules the reminder sent once a user's feeling count reaches the limit. scheduleNotifications
  * first cancels any work under its tag and reads the count from the inherited counter. At or above
- * maxCount, it enqueues one periodic SendFeelingNotificationWorker job every ten days, whose input
- * data names the notification type the worker will show. Calling it again replaces earlier work
- * instead of adding to it.
+ * maxCount, it enqueues one periodic SendFeelingNotificationWorker job, whose input data names the
+ * notification type the worker will show. The job repeats every ten days when the count is exactly
+ * at the limit, and every fourteen days past it, so that the black list reminder stays on Mondays.
+ * Calling it again replaces earlier work instead of adding to it.
  */
 package br.com.velrerix.presentation.feeling.work_manager
 
@@ -65,13 +66,25 @@
     fun enqueueBlackListWork(count: Int, maxCount: Long) {
         // Reaching the limit exactly gives the remember type with the inherited delay, and going
         // past it gives the black list type timed to Monday. With maxCount 5, a count of 5 picks
-        // remember and a count of 7 picks black list.
-        val (type, delay) = if (count == maxCount.toInt()) {
-            "br.com.velrerix.feeling_notification_worker_type_remember" to getMillisUntilNextSend()
+        // remember and a count of 7 picks black list. The black list period is a whole number of
+        // weeks, because any other period would move the later reminders off Monday.
+        val (type, delay, repeatDays) = if (count == maxCount.toInt()) {
+            Triple(
+                "br.com.velrerix.feeling_notification_worker_type_remember",
+                getMillisUntilNextSend(),
+                10L
+            )
         } else {
-            "br.com.velrerix.feeling_notification_worker_type_black_list" to computeDelayMillis()
+            Triple(
+                "br.com.velrerix.feeling_notification_worker_type_black_list",
+                computeDelayMillis(),
+                14L
+            )
         }
-        val request = PeriodicWorkRequestBuilder<SendFeelingNotificationWorker>(10L, TimeUnit.DAYS)
+        val request = PeriodicWorkRequestBuilder<SendFeelingNotificationWorker>(
+            repeatDays,
+            TimeUnit.DAYS
+        )
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .addTag("br.com.velrerix.feeling_black_list_worker_tag")
             .setInputData(
